The static helper that decodes image data URLs checks that the text starts with data:image and is base64, and then returns the bytes. It never says which image type the URL declares. A caller that needs the format, for example to choose a file extension or to refuse types it cannot display, has to parse the header again. Callers should be able to read the declared media type without decoding the payload. They should also be able to limit decoding to a list of image types they accept. The existing single-argument decoding must keep its current checks and messages.

Today decodeDataUrl runs three checks in order. The string must start with data:image, it must contain a comma, and the part before the first comma must end in ;base64. Each failure throws IllegalArgumentException with its own message. Only after all three pass is the text after the comma handed to Base64.decode. Whatever sits between data: and the first semicolon, which is the declared media type, is checked only loosely by the data:image prefix and is then thrown away.

That leaves two gaps, and both come from the helper's own job of taking image data URLs apart. First, a caller learns nothing about the format. It gets a ByteArrayInputStream whether the URL said image/png, image/gif or image/svg+xml. Second, a caller that can only handle some formats has no way to say so. It has to decode first and sniff the bytes, or repeat the prefix, comma and semicolon parsing itself, which would drift from these checks over time.

I want two things available to callers. The first is a way to read the declared media type using the same header checks. It does not decode the payload, so a caller can decide early and pay nothing for a large payload. The second is a decoding variant that takes the accepted types and rejects anything else before any decoding happens.

The existing behaviour has to stay exactly as it is. The program relies on the one-argument decodeDataUrl throwing IllegalArgumentException for data:image/png,iVBORw0K, where the header lacks ;base64. I will therefore not tighten the one-argument method. The loose data:image prefix check stays, and a URL like data:imagefoo;base64,... still decodes there. Only callers who pass a list of types get the stricter behaviour.

To keep the three header checks in one place, I will move them unchanged into a private static helper. It throws the same messages in the same order and returns the index of the first comma. decodeDataUrl then calls the helper and decodes the text after that comma exactly as before. The new media type method calls the same helper, takes the header up to the comma, and cuts out the text between the five characters of data: and the first semicolon. Because the header is known to end in ;base64, there is always a semicolon. Because it starts with data:image, that semicolon sits at index 10 or later, so the substring bounds are always valid.

I lower-case the media type with Locale.ROOT, since media types are case-insensitive. This needs an import of java.util.Locale. Without a fixed locale, a device set to a Turkish locale would turn an upper-case I into a dotless i. That matters little for image names but is the standard trap with toLowerCase. The media type is also everything up to the first semicolon, so parameters are dropped: data:image/svg+xml;charset=utf-8;base64,... gives image/svg+xml.

For restricting types I considered an extra int or boolean option, or a fixed allow-list built into the class. Both are worse. A fixed list bakes one screen's needs into a helper shared by everything, and a flag can only express one policy. A varargs list of accepted types lets each caller state what it handles. Overloading the existing name keeps related calls together, and Java overload resolution keeps old calls on the old method. A call with a single String matches decodeDataUrl(String) in the first phase, before varargs candidates are considered. So decodeDataUrl(url) behaves exactly as it does now.

An empty list, for example an explicit new String[0], means no restriction, so that call behaves like the one-argument method. The comparison uses equalsIgnoreCase against the lower-cased media type, so a caller may write IMAGE/PNG or image/png. A null entry in the list never matches, because equalsIgnoreCase(null) is false. Passing a null array itself throws NullPointerException when its length is read, and I will say so in the doc comment rather than guard it silently.

The order of failures in the restricted variant needs care. The header checks run first, so a malformed URL still gets the same three messages. Next comes the type check, which throws IllegalArgumentException with the text Unsupported image type: followed by the media type. Only then is the payload decoded. An invalid payload with a disallowed type therefore reports the type problem, and decoding never starts for a type the caller refuses. For an accepted type, the restricted variant delegates to the one-argument method, which runs the header checks a second time. That costs a few string scans and keeps a single decoding path.

Take data:image/gif;base64,R0lGODlh as an example. Today decodeDataUrl returns a stream of the decoded bytes, and the caller cannot tell it was a GIF without inspecting them. With the change, the media type method returns image/gif without decoding anything. decodeDataUrl with image/png and image/jpeg as accepted types throws IllegalArgumentException with the message Unsupported image type: image/gif. Another example is data:image/PNG;base64,iVBORw0K. The media type comes back as image/png. Restricting to image/png accepts it and returns the same bytes as the one-argument call.

Null handling stays as it is. A null URL still throws NullPointerException from the startsWith call, now inside the shared helper, in both the old and the new entry points. The media type method never calls Base64.decode, so it cannot throw for a bad payload. Its doc comment says that, so callers do not treat it as validation of the payload.

The class comment at the top describes a static helper that decodes base64 image data URLs. It would become incomplete, so I will update it to mention that the helpers also report the declared type and can limit decoding to listed types. The decodeDataUrl doc comment still holds for the one-argument method. I will add a sentence pointing to the header check it shares with the new methods.

A test should pin several things down. The existing case data:image/png,iVBORw0K still throws from the one-argument method. The media type of data:image/PNG;base64,... is image/png, and a charset parameter is dropped. The media type method returns normally even for a payload that Base64 would reject. The restricted variant throws with the Unsupported image type message for a GIF when only PNG and JPEG are allowed. It returns the same bytes as the one-argument call for an allowed type, and with an empty list it accepts any image type. The three header messages must appear unchanged from every entry point.

@@ -5,8 +5,9 @@
  * is, so only the methods whose cast fits that object can run, and any other method throws
  * ClassCastException. Some constructors build the target themselves: a collection, an insets
  * controller for the running SDK, a handler executor, or app-id preferences that are cleared when
- * a marker file first has to be created. Only onMenuItemClick reads tag, and a static helper
- * decodes base64 image data URLs.
+ * a marker file first has to be created. Only onMenuItemClick reads tag, and static helpers
+ * decode base64 image data URLs, report the media type they declare and can limit decoding to a
+ * list of accepted image types.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -177,28 +179,53 @@
      * matching message. For data:image/png;base64, followed by a payload, the header is
      * data:image/png;base64, and only the text after that first comma is decoded. Null input
      * throws NullPointerException, and an invalid payload makes Base64.decode throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. These header checks are shared with dataUrlMediaType and with the
+     * overload that takes accepted types, so all three throw the same messages.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
-        }
-
-        int commaIndex = dataUrl.indexOf(',');
-
-        if (commaIndex == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
-        }
-
-        // Check if the data URL is base64 encoded.
-        String metaData = dataUrl.substring(0, commaIndex);
-        if (!metaData.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
+        int commaIndex = checkImageDataUrl(dataUrl);
         String base64Data = dataUrl.substring(commaIndex + 1);
         byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
         return new ByteArrayInputStream(decodedBytes);
+    }
+
+    /**
+     * Decodes like decodeDataUrl(String), but only when the declared media type matches one of
+     * allowedTypes, ignoring case. The header checks run first, then the type check, and only then
+     * is the payload decoded, so a refused type never reaches Base64.decode. A URL declaring
+     * image/gif with image/png and image/jpeg allowed throws IllegalArgumentException with
+     * "Unsupported image type: image/gif". An empty list accepts any image type, null entries
+     * never match, and a null array throws NullPointerException.
+     */
+    public static ByteArrayInputStream decodeDataUrl(String dataUrl, String... allowedTypes) {
+        String mediaType = dataUrlMediaType(dataUrl);
+        if (allowedTypes.length > 0) {
+            boolean allowed = false;
+            for (String type : allowedTypes) {
+                if (mediaType.equalsIgnoreCase(type)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                throw new IllegalArgumentException("Unsupported image type: " + mediaType);
+            }
+        }
+        return decodeDataUrl(dataUrl);
+    }
+
+    /**
+     * Returns the media type declared before the first semicolon, lower-cased, after the same
+     * header checks as decodeDataUrl. data:image/PNG;base64,... gives image/png, and
+     * data:image/svg+xml;charset=utf-8;base64,... gives image/svg+xml. The payload is not decoded,
+     * so an invalid payload does not throw here.
+     */
+    public static String dataUrlMediaType(String dataUrl) {
+        int commaIndex = checkImageDataUrl(dataUrl);
+        String metaData = dataUrl.substring(0, commaIndex);
+        // The header ends in ;base64 and starts with data:image, so a semicolon always follows the
+        // data: prefix.
+        return metaData.substring("data:".length(), metaData.indexOf(';')).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -680,6 +707,27 @@
         return false;
     }
 
+    // Applies the header checks shared by the data URL helpers and returns the index of the first
+    // comma. The messages and their order are the ones decodeDataUrl has always thrown.
+    private static int checkImageDataUrl(String dataUrl) {
+        if (!dataUrl.startsWith("data:image")) {
+            throw new IllegalArgumentException("Not a valid image data URL.");
+        }
+
+        int commaIndex = dataUrl.indexOf(',');
+
+        if (commaIndex == -1) {
+            throw new IllegalArgumentException("Missing comma in data URL.");
+        }
+
+        // Check if the data URL is base64 encoded.
+        String metaData = dataUrl.substring(0, commaIndex);
+        if (!metaData.endsWith(";base64")) {
+            throw new IllegalArgumentException("Not a base64 image data URL.");
+        }
+        return commaIndex;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the Throwable leaves
